`MatchRangeSequence` reports only the ranges between matches. The position and length of each match are thrown away, so a caller who wants to keep the separators, for example to rejoin the pieces exactly or to highlight what was matched, has to run the matcher a second time and repeat the limit rules.

Please add a `withMatches()` method that lazily yields the same ranges in the same order, each paired with the range of the match that ends it, or null for the final range, which no match ends. Plain iteration over the sequence must give exactly what it gives today.

For every match, the iterator destructures `index` and `length`, turns `index` into the end of the current range, and folds both into `currentStartIndex = index + length`. After that the match itself is gone: `nextItem` holds only the range before it. The data a caller needs is therefore already computed at exactly the right moment, and the only thing missing is a way to hand it out.

A caller can try to rebuild the matches from the gaps between consecutive ranges, but that is fragile. For "a,b" with a comma matcher, the ranges are 0..0 and 2..2, so the gap 1..1 can be inferred. With empty ranges and zero-length matches the arithmetic becomes easy to get wrong, because an empty `IntRange` has a `last` smaller than its `first`. Running the matcher again is no better, since the caller then has to reproduce the limit and the one-character step after a zero-length match.

I want one scanning loop, not two. The present iterator becomes an inner class that produces pairs, `withMatches()` wraps it in a `Sequence`, and `iterator()` maps each pair to its first component. The standard `map` on a sequence is lazy and asks the underlying iterator for one item at a time, so the matcher is called as often and as late as it is now. `hasNext` passes straight through, and an exhausted iterator still throws from the same `next`. Writing a second iterator beside the first would leave the limit handling in two places that could drift apart.

I considered a constructor flag that mixes the match ranges into the normal output. That would make the meaning of an element depend on its position, and it would blur whether `limit` counts matches. The flag would also be awkward to place: after `getNextRange` it breaks trailing-lambda calls, and before it, positional ones. A separate method leaves the constructor alone. The file already uses `Pair` for the matcher's result, so a pair of range and nullable range fits without a new public type.

For "a,b,c" with no limit and a comma matcher, plain iteration gives 0..0, 2..2 and 4..4, and it keeps doing so. `withMatches()` gives (0..0, 1..1), (2..2, 3..3) and (4..4, null). With limit 2, plain iteration gives 0..0 and 2..4, and the paired form gives (0..0, 1..1) and (2..4, null). The comma at index 3 is inside the last range and is not reported, because the limit branch never calls the matcher. That deserves a sentence in the documentation, since null there means that no match ends the range, not that the range contains none.

Zero-length matches need a defined result. I build the match range as `index.until(currentStartIndex)` once `currentStartIndex` has moved past the match, so a zero-length match at index 1 becomes 1..0. That range is empty, yet its `first` still tells the caller where the match is. For "ab" and a matcher that matches the empty string everywhere, the pairs are (0..-1, 0..-1), (0..0, 1..0), (1..1, 2..1) and (2..1, null), and their first components are the ranges produced today.

The guard for a match index of `Int.MIN_VALUE` stays, but it becomes an expression that chooses between `IntRange.EMPTY` and `currentStartIndex.until(index)`. The range has to be computed before `currentStartIndex` is overwritten, and the match range after it, so a local value for the first one makes that order explicit.

The last item is currently built in two branches, one for the limit or a search index beyond the input, and one for a null result from the matcher. Both assign the same tail range and set `nextSearchIndex` to -1. Now that the tail must also carry a null match, I move those two assignments into one small private function so that the branches cannot disagree. The comments explaining each case stay where they are. The header comment describes the iterator as the place where ranges are computed, so it has to say that the scanning now lives behind `withMatches`.

Tests should compare the first components of `withMatches()` with plain iteration for no limit, limit 1, limit 2, a trailing separator and a zero-length matcher. A trailing separator such as "a," should give (0..0, 1..1) and (2..1, null). One more test should count matcher calls: creating the paired sequence calls nothing, and repeated `hasNext` calls before the first `next` trigger only one. Iterating the same paired sequence twice should also give equal results, because each iteration creates its own iterator, provided that the matcher itself keeps no state.

@@ -1,5 +1,6 @@
 /*
- * The iterator computes each range lazily using a three-valued state: -1 means not yet computed, 0
+ * withMatches holds the only scanning loop; iterator drops the matches from its pairs. The pair
+ * iterator computes each item lazily using a three-valued state: -1 means not yet computed, 0
  * means finished, and 1 means an item is ready. hasNext and next call calculateNext only in state
  * -1, so repeated hasNext calls do not skip items. Once the final range has been produced,
  * nextSearchIndex is set to -1, and the next computation ends the sequence.
@@ -8,7 +9,8 @@
 
 /**
  * Sequence of the ranges of [input] that lie between the matches found by [getNextRange],
- * starting at [startIndex]; a positive [limit] caps the number of ranges.
+ * starting at [startIndex]; a positive [limit] caps the number of ranges. The matches themselves
+ * are left out; [withMatches] reports them next to the ranges.
  */
 class MatchRangeSequence(
     private val input: CharSequence,
@@ -17,14 +19,34 @@
     private val getNextRange: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
 
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = withMatches().map { it.first }.iterator()
+
+    /**
+     * Returns the ranges of this sequence in the same order, each paired with the range of the
+     * match that ends it. The last range is ended by no match, so it is paired with null.
+     *
+     * With a comma matcher and no limit, "a,b" yields (0..0, 1..1) and then (2..2, null).
+     *
+     * A zero-length match is reported as an empty range whose first value is the match index.
+     * Matches inside the last range, left there because the limit was reached, are not reported.
+     * The result is lazy, and each iteration over it searches the input anew.
+     */
+    fun withMatches(): Sequence<Pair<IntRange, IntRange?>> = Sequence { MatchIterator() }
+
+    private inner class MatchIterator : Iterator<Pair<IntRange, IntRange?>> {
 
         private var counted = 0
         private var nextState: Int = -1
         // A negative start such as -5 is clamped to 0.
         private var currentStartIndex = startIndex.coerceIn(0, input.length)
         private var nextSearchIndex = currentStartIndex
-        private var nextItem: IntRange? = null
+        private var nextItem: Pair<IntRange, IntRange?>? = null
+
+        // Makes everything from the current start the last item, which no match ends.
+        private fun takeTail() {
+            nextItem = Pair(IntRange(currentStartIndex, input.lastIndex), null)
+            nextSearchIndex = -1
+        }
 
 
         private fun calculateNext() {
@@ -36,18 +58,17 @@
                 // Once the limit is reached, the rest of the input becomes the last range: with
                 // limit 2 and a comma matcher, "a,b,c" yields 0..0 ("a") and then 2..4 ("b,c").
                 if (limit > 0 && ++counted >= limit || nextSearchIndex > input.length) {
-                    nextItem = IntRange(currentStartIndex, input.lastIndex)
-                    nextSearchIndex = -1
+                    takeTail()
                 } else {
                     val match = getNextRange(input, nextSearchIndex)
                     if (match != null) {
                         val (index, length) = match
-                        nextItem = IntRange.EMPTY
-
                         // A match index of Int.MIN_VALUE leaves the range empty.
-                        if (index > Int.MIN_VALUE)
-                            nextItem = currentStartIndex.until(index)
+                        val range =
+                            if (index > Int.MIN_VALUE) currentStartIndex.until(index)
+                            else IntRange.EMPTY
                         currentStartIndex = index + length
+                        nextItem = Pair(range, index.until(currentStartIndex))
 
                         // A zero-length match advances the search by one, or the same match would
                         // be found again forever.
@@ -55,8 +76,7 @@
                     } else {
                         // With no further match, the tail from the current start is returned; if
                         // the start equals the length, the range is empty.
-                        nextItem = IntRange(currentStartIndex, input.lastIndex)
-                        nextSearchIndex = -1
+                        takeTail()
                     }
                 }
                 nextState = 1
@@ -68,7 +88,7 @@
             return nextState == 1
         }
 
-        override fun next(): IntRange {
+        override fun next(): Pair<IntRange, IntRange?> {
             if (nextState == -1) calculateNext()
 
             if (nextState == 0)
